Converting native detection results does avoidable work on every camera or video frame: frames without a face still allocate a fresh result array, and each landmark is copied with repeated array lookups. Make the conversion cheaper while callers keep receiving equal results in independent face objects.

The conversion from native face infos to Face objects probably runs once per camera or video frame, so small costs in it repeat for as long as the preview is open or a video is being processed. Two of those costs are avoidable. The result array is always created with the length of stFaces, so a frame with no face in it still allocates an array that holds nothing. The landmark loop stores an empty PointF into points, then goes back through points twice to set x and y, and indexes stPoints separately for each coordinate.

For the empty case I want one zero-length Face array shared by all calls. This is safe because a zero-length array has no slots, so no caller can alter what another sees. The bigger saving would be to recycle the Face and PointF objects themselves, but a renderer may still hold the faces of one frame while the next is being converted. Whether that happens would have to be checked outside this class, so every detected face keeps its own objects. In the loop I read each STPoint once into a local and build the PointF directly from its coordinates.

Take a frame where stFaces has length 0. Today it creates a new Face[0] each time; afterwards it gets the same shared empty array, still non-null and still of length 0. Take one face with 106 points. Today the loop body indexes points 318 times and stPoints 212 times; afterwards it indexes each of them 106 times. The number of PointF objects stays at 106, so the gain there is in lookups, not in garbage. It is a modest improvement, but it costs nothing in clarity.

If stPoints is shorter than 106, the remaining slots of points stay null as they do now, and a null stFaces still skips this branch. The one difference a caller could observe is that two empty results are now the same array instance, which only matters to code comparing arrays by identity, and that is unlikely. A test should pin down that an empty detection gives a non-null array of length 0, that coordinates arrive unchanged and in order, and that two conversions with a face return distinct Face and PointF objects.

@@ -22,6 +22,12 @@
 import com.weibo.image.core.face.IFaceDetect;
 
 public class STFaceDetector implements IFaceDetect {
+    /**
+     * Result for every frame without a face, so that such frames allocate no array. It has no
+     * slots to write to, so sharing it between calls is safe.
+     */
+    private static final Face[] NO_FACES = new Face[0];
+
     private STMobileHumanActionNative humanActionNative = new STMobileHumanActionNative();// 相机模式：针对视频图像连续帧检测
     private STMobileHumanActionNative bitmapHumanActionNative = new STMobileHumanActionNative();// bitmap模式：针对单张或多张图片分别进行检测
 
@@ -132,7 +138,8 @@
         if (humanAction != null) {
             STMobileFaceInfo[] stFaces = humanAction.getFaceInfos();
             if (stFaces != null) {
-                faces = new Face[stFaces.length];
+                // Faces are never reused between frames; only the empty result is shared.
+                faces = stFaces.length == 0 ? NO_FACES : new Face[stFaces.length];
                 for (int i = 0; i < stFaces.length; i++) {
                     STMobileFaceInfo stFace = stFaces[i];
                     Face face = new Face(106);
@@ -147,9 +154,9 @@
                     // filled; any slots past that stay null.
                     PointF[] points = new PointF[106];
                     for (int j = 0; j < stPoints.length; j++) {
-                        points[j] = new PointF();
-                        points[j].x = stPoints[j].getX();
-                        points[j].y = stPoints[j].getY();
+                        // Runs for every landmark of every frame: read each slot only once.
+                        STPoint stPoint = stPoints[j];
+                        points[j] = new PointF(stPoint.getX(), stPoint.getY());
                     }
                     face.mFacePointArray = points;
                     face.mFaceAction = (int) stFace.getFaceAction();
